On a device where the battery exemption popup cannot be shown and the general battery optimization screen is missing too, asking for the exemption ends in an exception thrown at the caller. The user should land on the system page for this app instead, where battery options can usually be reached. Only if that page cannot be opened either should the caller get an exception. The skipped failure should be logged.

When the first launch in requestIgnoreBatteryOptimizations fails, the throwable is kept in failure, logged, and followed by one more startActivity with the intent from getBatterySettingsIntent. That second call has no protection, and the comment above failure says so: an exception from the fallback reaches the caller. The fallback therefore assumes that every device has the general settings screen. A device whose system software leaves out the popup may well leave out that list too, and then startActivity throws ActivityNotFoundException. PreferencesFragment calls this method directly, so a tap on a preference probably ends in a crash unless the fragment guards the call, which still has to be checked.

What I want is a third destination that nearly every Android device has. The application details page fits: its action is android.settings.APPLICATION_DETAILS_SETTINGS and it takes the same kind of package URI that getRequestIgnoreIntent already receives. On many devices battery settings for the app are one step away from there. I give it its own builder, getAppDetailsIntent, next to the existing one, and pass along the packageUri that the method has already built. Merely swallowing the second exception would be shorter, but the user would tap and see nothing happen. Replacing the general list with the details page outright would change what people get today on devices where the list works, so the list stays ahead of it.

The two-step fallback goes into a private method, openBatterySettings, rather than into a second try inside the failure branch. It catches Throwable, as broadly as the existing failure variable suggests, logs the error with its own message, and starts the details page from the catch block. If that last launch throws, the exception goes up to the caller just as the settings one does now. I keep that on purpose, because by then there is no screen left to offer and hiding it would help nobody. The comment about exceptions reaching the caller has to be narrowed to the last fallback, since it would otherwise be wrong.

Take a package named com.example.radio on a device with neither the popup nor the general list. Today the first failure is logged, the second startActivity throws ActivityNotFoundException, and the caller receives it. With the change the second failure is logged as well, and the details intent starts with the data package:com.example.radio. On a device that lacks only the popup, both versions log once and open the general list, and the details page is never started.

A test should use a context that rejects chosen actions. With the popup and list rejected, it should see the details action with the right package URI and no exception. With only the popup rejected, it should see the list and no details intent. With all three rejected, the exception from the details launch should come out of the method. The case where the first launch succeeds deserves a check too: failure stays null, so neither fallback should run.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Opens the system details page of the app named by the package URI. Battery options can
+     * usually be reached from there when the dedicated screens are missing.
+     */
+    public final Intent getAppDetailsIntent(Uri packageUri) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+    }
+
+    /**
      * True while the system still applies battery optimization to the package.
      */
     public final boolean isNotIgnoringBatteryOptimizations(PowerManager powerManager, String packageName) {
@@ -49,8 +57,8 @@
         Intent batterySettingsIntent;
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
         Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-        // The failure is kept so the fallback runs outside the try block; an exception from the
-        // fallback itself reaches the caller.
+        // The failure is kept so the fallbacks run outside the try block; only an exception from
+        // the last fallback, the app details page, reaches the caller.
         Throwable failure = null;
         try {
             if (INSTANCE.isNotIgnoringBatteryOptimizations(powerManager, context.getPackageName())) {
@@ -65,7 +73,20 @@
         // If the system popup could not be shown, open the general settings screen instead
         if (failure != null) {
             Timber.Forest.e(failure, "Error requesting system popup, open settings as fallback");
+            openBatterySettings(context, packageUri);
+        }
+    }
+
+    /**
+     * Opens the general settings screen, or the app details page if that screen cannot be
+     * started. An exception from the details page is left to the caller.
+     */
+    private void openBatterySettings(Context context, Uri packageUri) {
+        try {
             context.startActivity(INSTANCE.getBatterySettingsIntent());
+        } catch (Throwable error) {
+            Timber.Forest.e(error, "Error opening battery settings, open app details as fallback");
+            context.startActivity(INSTANCE.getAppDetailsIntent(packageUri));
         }
     }
 }
